On the all-business screen, pulling down to refresh or pulling up to load more starts the loading animation, and nothing ever ends it. The header or footer keeps spinning, and the user cannot tell whether anything is still coming.

Both gestures should come to rest on their own. After a pull up on a list that has cards, the footer should say that the end has been reached. After a pull down, the list should accept a pull up again. An empty list should just release the footer, without claiming an end.

Both listeners on this screen are empty. `onRefresh` receives the `RefreshLayout` and returns, and `onLoadMore` does the same. In SmartRefreshLayout, registering a listener makes the app responsible for announcing that the work is over: the layout goes into its refreshing or loading state, calls the listener, and waits for a finish call. Neither body makes one, so each gesture starts an animation that has no end.

The smallest cure would be a bare `finishRefresh` and a bare `finishLoadMore`. That stops the spinning, but a user who pulls up on a full list would see the footer spin briefly and go away, and could repeat that for ever without learning anything. `onLoadMore` requests no further page, so on a list with cards the honest answer is that this is the end. The library has a state for exactly that, reached through `finishLoadMoreWithNoMoreData`, and I want to use it and not invent a message of my own.

That state brings a duty with it. Once the footer is in its no-more-data state, the layout stops treating a pull up as a load request, and it should not stay that way after the user has asked for fresh content. So the refresh path calls `setNoMoreData(false)` and then `finishRefresh()`. I put the reset first so that the footer is already usable when the header folds away. I do not want to lean on `finishRefresh` clearing the flag by itself, because that probably depends on the library version.

Take a list whose adapter reports five items. Today a pull up reaches `onLoadMore`, nothing is called, and the footer stays in its loading state. With the new behaviour `hasCards()` is true, since 5 is greater than 0, and the footer settles into its end-of-list state. A pull down on that same list today leaves the header spinning; afterwards it clears the end state and closes the header, so the next pull up reaches `onLoadMore` again.

Now take an adapter that reports zero items, or a RecyclerView with no adapter attached. Today the outcome is the same endless footer. With the new behaviour `hasCards()` is false and plain `finishLoadMore()` runs, so the footer lets go and makes no claim about an end. Telling someone they have reached the end of a blank page would be misleading, and it would also block the gesture until the next refresh. The null check matters because whether an adapter is always attached by the time a pull arrives still has to be checked; asking the RecyclerView itself reflects what is on screen.

I considered switching both gestures off, since no data is fetched in these listeners. That would take away something the screen offers on purpose, and the listeners would have to be revived as soon as a real request exists. Keeping them and giving each a small settling method leaves an obvious place for that: a later request can call `settleRefresh` or `settleLoadMore` when its answer arrives. I also see no reason for an artificial delay to make the refresh look busier, as it would only pretend that work is happening.

Nothing changes for the code around this fragment. The generated injection and view-binding classes work with the fragment type and its bound views, and the new methods are private and need no new binding or dependency. The note at the top of the source should say how the gestures end, because the listeners it mentions now have a visible effect.

A test should drive the two listeners against a mocked `RefreshLayout`. For refresh it should pin that `setNoMoreData(false)` comes before `finishRefresh()`. For load-more it should cover an adapter with items, one with none, and no adapter at all, expecting the no-more-data call only in the first case and the plain finish in the other two. A check by hand should confirm that a pull up works again after the end was shown and the list was refreshed.

@@ -3,6 +3,9 @@
  * the SmartRefreshLayout, then gives the RecyclerView a vertical LinearLayoutManager and the
  * adapter field. Views come from fragment_all_business through ButterKnife binding, and isLazyLoad
  * reports true.
+ *
+ * Neither gesture requests data here, so both are ended as soon as they fire: a load-more leaves
+ * the footer in its end-of-list state when cards are shown, and a refresh clears that state again.
  */
 package com.obredor.epoandroid.mvp.view.fragment.business;
 
@@ -70,12 +73,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                settleRefresh(refreshLayout);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                settleLoadMore(refreshLayout);
             }
         });
     }
@@ -103,4 +107,34 @@
         return true;
     }
 
+    /**
+     * Ends a pull-to-refresh. The end-of-list state is cleared first, so a list that has already
+     * shown its end can be pulled up again afterwards.
+     */
+    private void settleRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load-more. There is no further page to request, so the footer switches to its
+     * end-of-list state. An empty list only releases the footer, because there is nothing it
+     * could be the end of.
+     */
+    private void settleLoadMore(RefreshLayout refreshLayout) {
+        if (hasCards()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the list currently shows at least one card.
+     */
+    private boolean hasCards() {
+        RecyclerView.Adapter<?> adapter = mAllRecyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 }
